Style codes that the default font provider does not recognise, such as 0 or a negative value, always come back as Roboto Condensed Light. An app whose text is set in the standard Roboto weights gets a narrow, thin face there and cannot change it. Let whoever creates the provider choose which of the existing styles, 1 to 16, stands in for unrecognised codes. A choice outside that range should be refused with an IllegalArgumentException at creation. Providers created without a choice must behave as they do now.

The provider turns an integer style code into a Roboto face. The codes it knows run from 1 to 16: 1 to 12 are the standard weights, 13 to 16 are Roboto Condensed. Everything else lands in the default branch of the switch, which loads fonts/RobotoCondensed-Light.ttf directly. The comment above that branch says as much: 0 and negative values end up on the same file as code 13. The choice is baked into the branch, and the class has no state or constructor argument through which anyone could influence it.

That is awkward because the stand-in belongs to a different family from most of the codes. If an app uses only codes up to 12 and one view passes 0, that view shows condensed light text among normal-width text. The only ways round it today are to correct the code before it gets here or to write a whole new ConfigProvider. A choice made once, at creation, fits better, since the fallback is a property of the app's typography and not of a single request.

I express the choice as a style code, not as an asset path or a ready Typeface. The codes are already the vocabulary of this class, so a caller needs to learn nothing new and cannot point at a file that the mapping does not know. A path would open a second way of naming fonts beside the switch. A Typeface would have to be loaded before the provider exists, whereas today's loading happens on demand with the Context passed to the call. Adding a parameter to loadTypeface is out too, because that signature carries an @Override and other implementations probably share it.

Inside, the default branch calls the same lookup again with the chosen code. This keeps file names out of the default branch, but it is only safe if the second lookup cannot reach the default branch itself. A fallback of 0 would otherwise recurse until the stack overflows. So the constructor accepts only 1 to 16 and throws IllegalArgumentException for anything else, and the field is final so the guarantee holds for the life of the object. Failing at creation also puts the error beside the mistake, not in some later text view. The lookup has to stop being static, as it now reads that field; it is private, so nobody outside can notice.

LibraryCore creates the provider with no arguments, and that has to keep compiling and giving the same faces. Once a constructor with a parameter exists, the implicit empty one disappears, so I declare it explicitly and have it pass 13. With that, style 0 loads fonts/RobotoCondensed-Light.ttf before and after, by way of code 13 instead of directly. With a provider created with 10, style 0 loads Roboto-BoldItalic.ttf, where the present code gives the condensed light face whatever the caller wants. Style 16 still loads fonts/RobotoCondensed-BoldItalic.ttf under either provider, because recognised codes never consult the fallback.

One thing still has to be checked outside this class. The header comment says FontUtils caches the results. If that cache is keyed by style code alone, swapping in a provider with another fallback halfway through a run would probably leave the earlier face in place for codes already requested. Setting the provider up once at start avoids the question, and nothing about the cache needs to change for that use.

Tests should pin the unchanged default first: a provider made without arguments gives the code 13 face for 0, -1 and 17. Then a provider made with 10 should give the code 10 face for those same inputs and leave 16 alone. The bounds deserve their own cases, with 1 and 16 accepted and 0 and 17 refused. The header and the comments on the lookup and its default branch also need to describe the configurable stand-in, since the present wording promises condensed light unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Maps integer style codes to Roboto font files bundled as app assets, loading a new Typeface from
- * the assets on each call. FontUtils reaches this class through the provider that LibraryCore
+ * the assets on each call. Codes with no font of their own load a fallback style, which can be
+ * chosen when the provider is created. FontUtils reaches this class through the provider that LibraryCore
  * returns, and caches the results.
  */
 package text.typeface;
@@ -11,12 +12,44 @@
 public class DefaultConfigProvider implements ConfigProvider
 {
 
+    private static final int FIRST_STYLE = 1;
+    private static final int LAST_STYLE = 16;
+    // Roboto Condensed Light.
+    private static final int DEFAULT_FALLBACK_STYLE = 13;
+
+    private final int fallbackStyle;
+
+    /**
+     * Creates a provider that loads Roboto Condensed Light for unknown style codes.
+     */
+    public DefaultConfigProvider()
+    {
+        this(DEFAULT_FALLBACK_STYLE);
+    }
+
+    /**
+     * Creates a provider that loads the given style for unknown style codes.
+     *
+     * @param fallbackStyle a style code from 1 to 16
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public DefaultConfigProvider(int fallbackStyle)
+    {
+        if (fallbackStyle < FIRST_STYLE || fallbackStyle > LAST_STYLE)
+        {
+            throw new IllegalArgumentException("Fallback style must be from " + FIRST_STYLE
+                    + " to " + LAST_STYLE + ": " + fallbackStyle);
+        }
+        this.fallbackStyle = fallbackStyle;
+    }
+
     /**
      * Codes 1 to 12 pick standard Roboto weights from Light to ExtraBold, with odd codes upright
      * and even codes italic. Codes 13 to 16 pick Roboto Condensed. Codes 3 and 4 load the same
-     * files as 1 and 2. For example, style 10 loads Roboto-BoldItalic.ttf.
+     * files as 1 and 2. For example, style 10 loads Roboto-BoldItalic.ttf. Any other code loads
+     * the fallback style.
      */
-    private static Typeface loadRobotoByStyle(Context context, int style)
+    private Typeface loadRobotoByStyle(Context context, int style)
     {
         Typeface typeface;
         switch (style)
@@ -43,9 +76,9 @@
             case 15 -> typeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Bold.ttf");
             case 16 ->
                     typeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-BoldItalic.ttf");
-            // Any other code, including 0 and negative values, falls back to the condensed light
-            // face, the same file as code 13.
-            default -> typeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Light.ttf");
+            // Any other code, including 0 and negative values, loads the fallback style. The
+            // constructor only accepts codes that have a case above, so this recurses at most once.
+            default -> typeface = loadRobotoByStyle(context, fallbackStyle);
         }
         return typeface;
     }
